The praise list adapter shared by the fight details and competition details screens gives no diagnostics. When a row shows a blank avatar, nothing records which entry had no icon path or what address was requested. When a tap on an avatar fails or does nothing, nothing records the position, the list size at the time, or which host screen the adapter served. A list replacement leaves no trace either. Add log output at these points so both screens can be diagnosed from the device log. Rows, images and navigation must behave exactly as they do today.

The adapter's job is small. setresult swaps in a list of CPlayInteractVO entries and calls notifyDataSetChanged. getView shows each entry's icon, and a red heart appears on position 0 only. A click on the icon starts PersonSelfInfoActivity with the entry's user id as "uId". Both host screens build it with `new ZanListAdapter(this)` and feed it `getPraiseList()` results or a locally held list, and num records which host is in play. Every one of these steps runs silently, so when something looks wrong the log has nothing to show.

Three spots deserve a trace. The first is the image URL. It is `AppData.URL_FILE_ADDRESS + result.get(position).getIconPath()`. An empty icon path hands the loader the bare base address, and a null path becomes the base address followed by the text "null". Either way the row quietly shows a blank or placeholder avatar. The second is the click handler. It reads `result.get(position)` when the tap happens, not when the row was bound, so a tap that lands after the list has changed fails with an index exception that says nothing about which screen or list size was involved. The third is setresult, where a null or empty list simply yields an empty strip. From the log alone, that cannot be told apart from a list that was never delivered.

I will use android.util.Log with a TAG constant, since the adapter already depends on the platform and has no logger of its own. I also want every message to name the host screen, because one adapter serves two screens. A small private hostName helper maps num to the matching activity name and falls back to an "unknown host (num=...)" text. That keeps the wording in one place and avoids repeating the num branches in each message.

In getView I compute the URL once into imageUrl and pass it to whichever imageLoader applies. The existing comment about the missing separator moves with it and still holds. When getIconPath() is null, or the resulting URL equals AppData.URL_FILE_ADDRESS, a warning names the position, the entry's user id and the requested URL. Both branches still receive exactly the string they receive today, so image loading is unchanged. I also add a final else that logs an error if num is neither 0 nor 1. The constructors only ever set 0 or 1, so this should never fire, but today such a row would be left without an image and no sign of why.

Computing imageUrl before the num branches means `result.get(position)` is now evaluated even when num has no branch. I accept that, because num can only be 0 or 1 through the two constructors. getView is also never reached with a null list, since getCount returns 0 in that case.

In onClick I first take the size of result, treating null as 0. If position is at or beyond it, I log a warning with the position, the size and the host before anything else runs. I deliberately do not return early. The lookup that follows still throws exactly as it does now, and the only difference is that the log gets context first. Turning the crash into a silent no-op would change behaviour the task says must stay. Stale taps are probably rare, because notifyDataSetChanged rebinds the visible rows and sets a fresh listener on each one, but a tap queued around a list swap can still hit an old position. Within each branch I log a debug line with the uId and the host just before startActivity. An else branch reports a click that reaches no target, where today it is silently dropped.

In setresult I log before the assignment. That way getCount still reflects the old list and the message can show the old and new sizes together. A null list gets its own message saying no rows will show. The list is stored and notifyDataSetChanged is called exactly as before.

Here are two examples. Suppose the fight screen passes three entries and the second has an icon path of "". Today the second avatar is requested from the bare base address and nothing is logged. With the change, setresult logs "setresult: 3 praise entries for FlightDetailsActivity (previously 0)". When position 1 is bound, a warning shows position 1, that entry's uId and the bare base address as the requested URL. The row's appearance is unchanged. Now suppose a tap reaches position 4 after the list has been replaced by two entries. Today an IndexOutOfBoundsException is thrown with no context. Afterwards the log first shows "onClick: position 4 is outside the current list of 2 entries for" the host name, and the same exception follows.

Nothing outside this file needs to change. Both hosts keep calling the same constructors and setresult with the same arguments. No stored format or extra name is touched, and "uId" keeps its value and type.

A test should check that rows bound with valid icon paths produce no warning. An entry with a null or empty path should produce exactly one warning naming its position. setresult with null should log the null case and leave getCount at 0. A click at an out-of-range position should log the warning and still throw as before. A click at a valid position on either host should start PersonSelfInfoActivity with the unchanged "uId" extra.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import calrebex.vo.base.play.CPlayInteractVO;
 
 public class ZanListAdapter extends BaseAdapter {
+	private static final String TAG = "ZanListAdapter";
 	private LayoutInflater inflater;
 	private FlightDetailsActivity activity;
 	private NewCompetitionDetailsActivity competitionDetailsActivity;
@@ -103,29 +105,49 @@
 
 			@Override
 			public void onClick(View v) {
+				int size = result == null ? 0 : result.size();
+				if (position >= size) {
+					// The row was bound against an older list; the lookup below will fail, so
+					// record what the adapter held at click time.
+					Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+							+ size + " entries for " + hostName());
+				}
 				Intent intentTo = new Intent();
 				if (num == 0) {
 					intentTo.setClass(activity, PersonSelfInfoActivity.class);
 					intentTo.putExtra("uId", result.get(position).getUserId());
+					Log.d(TAG, "onClick: opening PersonSelfInfoActivity for uId="
+							+ result.get(position).getUserId() + " from " + hostName());
 					v.getContext().startActivity(intentTo);
 				}else if (num == 1) {
 					intentTo.setClass(competitionDetailsActivity, PersonSelfInfoActivity.class);
 					intentTo.putExtra("uId", result.get(position).getUserId());
+					Log.d(TAG, "onClick: opening PersonSelfInfoActivity for uId="
+							+ result.get(position).getUserId() + " from " + hostName());
 					v.getContext().startActivity(intentTo);
+				}else {
+					Log.w(TAG, "onClick: no target for " + hostName() + ", click ignored");
 				}
 				
 			}
 		});
+		// The URL is AppData.URL_FILE_ADDRESS followed directly by the icon path, with no
+		// separator added.
+		String imageUrl = AppData.URL_FILE_ADDRESS + result.get(position).getIconPath();
+		if (result.get(position).getIconPath() == null
+				|| imageUrl.equals(AppData.URL_FILE_ADDRESS)) {
+			Log.w(TAG, "getView: entry at position " + position + " (uId="
+					+ result.get(position).getUserId() + ") has no icon path, requesting "
+					+ imageUrl);
+		}
 		if (num ==0) {
-			// The URL is AppData.URL_FILE_ADDRESS followed directly by the icon path, with no
-			// separator added.
-			activity.imageLoader.displayImage(
-					AppData.URL_FILE_ADDRESS + result.get(position).getIconPath(),
+			activity.imageLoader.displayImage(imageUrl, viewHolder.zan_center_iamge);
+		}else if (num ==1) {
+			competitionDetailsActivity.imageLoader.displayImage(imageUrl,
 					viewHolder.zan_center_iamge);
-		}else if (num ==1) {
-			competitionDetailsActivity.imageLoader.displayImage(
-					AppData.URL_FILE_ADDRESS + result.get(position).getIconPath(),
-					viewHolder.zan_center_iamge);
+		}else {
+			Log.e(TAG, "getView: no image loader for " + hostName() + ", icon at position "
+					+ position + " left unloaded");
 		}
 		
 		return convertView;
@@ -135,8 +157,26 @@
 	 * Stores the given list and calls notifyDataSetChanged so every visible row is rebound.
 	 */
 	public void setresult(List<CPlayInteractVO> praiseList) {
+		if (praiseList == null) {
+			Log.d(TAG, "setresult: null praise list for " + hostName() + ", no rows will show");
+		} else {
+			Log.d(TAG, "setresult: " + praiseList.size() + " praise entries for " + hostName()
+					+ " (previously " + getCount() + ")");
+		}
 		this.result = praiseList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the host screen for log messages, following the meaning of num.
+	 */
+	private String hostName() {
+		if (num == 0) {
+			return "FlightDetailsActivity";
+		} else if (num == 1) {
+			return "NewCompetitionDetailsActivity";
+		}
+		return "unknown host (num=" + num + ")";
 	}
 
 	private class ViewHolder {
